Mesh kinds can only be turned into a number one at a time. Code that needs to say "structured or paver" in a single int, for example to describe which kinds a geometry accepts, has to do its own bit arithmetic on the codes and undo it by hand.

Let several mesh kinds be expressed as one number and recovered from it: structured plus paver is 5, and nothing at all is 0. A number containing a bit that belongs to no kind must be rejected with IllegalArgumentException. It should also be possible to ask whether one kind is part of such a number. Existing single-code and name lookups must keep working unchanged.

The three constants carry the codes 1, 2 and 4. Those are separate bits, and the jump from 2 to 4 suggests the numbering was probably chosen so that kinds could be combined. Nothing in the enum acts on that, though. The lookup by number goes straight to numberMap, which has one entry per constant, so it only understands a single code.

Take 5 as an example, which is STRUCTURED and PAVER together. Today getTypeOf(5) finds no entry and ends in IllegalArgumentException, just as the comment says for 3. With the new lines, getTypesOf(5) gives a set holding STRUCTURED and PAVER, and getCombinedNumber over those two constants gives 5 again. For 4, getTypeOf still returns PAVER, while getTypesOf returns a set with PAVER as its only element.

I don't want to teach getTypeOf about combined values. It returns one MeshType, so it has no honest answer for 3, and its comment promises that 3 throws. The callers I know of work with one kind at a time: the geometry preferences hand out a single MeshType, and the sphere creator sets UNSTRUCTURED. They should notice nothing, so the combined form gets its own methods, and the getTypeOf comment only gains a pointer to the place where such numbers belong.

Another route would be to add constants for each combination, say one with code 3. That would grow with every new kind, and it would put entries into the name list that aren't mesh kinds at all. Using ordinals through a bit set would also work inside one program, but it would ignore the fixed codes the enum already has and would shift if someone reordered the constants. Joining the existing codes avoids both problems, because 1, 2 and 4 can be added up in any selection without ambiguity.

Splitting a number needs a decision about bits that no kind owns. The class comment says unknown input raises IllegalArgumentException instead of returning null, and quietly dropping a stray bit would go against that. So I keep the union of all codes in allNumbers, which is 7 for the present constants, and refuse anything with a bit outside it. An input of 8 is refused, and so is 9, even though its lowest bit is STRUCTURED. Negative numbers fall out the same way, since their sign bit lies outside 7. The message follows the existing pattern of class name, colon and offending value, with wording of its own so that a failure here can be told apart from a failed single lookup.

Zero is different: it has no unknown bit, and it is what an empty collection combines to. I therefore let it split into an empty set, which keeps the round trip complete. A caller that requires at least one kind can check for emptiness itself. The result is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else, and it iterates in declaration order.

For the simple question of whether one kind is included, building a set is more than is needed, so each constant can answer it directly through isContainedIn. That method only looks at its own bit and ignores the rest: PAVER is contained in 5 and also in 12, although 12 would be refused by getTypesOf. I think that is right for a plain membership test, but it's a difference a caller could trip over, so the comment has to state it.

There are two things to watch in the class itself. The value of allNumbers is computed while the enum is being initialised, which is safe because static fields declared after the constants are set once those constants exist, and the map declarations already call values() at the same stage. The other is that the scheme now depends on every code being a single free bit. A future kind numbered 3 would overlap the first two and make the split wrong, so I put that rule beside the constants, where someone adding one will read it.

A test should pin the round trip for all eight values from 0 to 7, with 0 giving an empty set and 7 giving all three kinds. It should check that 8, 9 and -1 raise IllegalArgumentException, and that listing the same kind twice in a collection doesn't change the number, since the codes are joined with a bitwise or and not summed. A check that getTypeOf(3) still throws while getTypesOf(3) yields STRUCTURED and UNSTRUCTURED would keep the two lookups apart. One more assertion that every code has exactly one bit set would catch a badly numbered constant early.

@@ -1,7 +1,8 @@
 /*
  * Mesh kinds, each with a fixed int code and lowercase name. Static maps built once at class load
  * let callers convert either code or name back to a constant. Unknown input raises
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. As every code is a bit of its own, several
+ * kinds can also be combined into one number and split up again.
  */
 package de.normebex.jmes.base.jmes_base.Enum;
 
@@ -9,10 +10,15 @@
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MeshType implements StringTypeInterface, IntTypeInterface {
+    // Each code has to be a single bit that no other constant uses (the next free one is 8),
+    // otherwise combined numbers can not be split up correctly.
     STRUCTURED(1, "structured"),
     UNSTRUCTURED(2, "unstructured"),
     PAVER(4, "paver"),
@@ -27,6 +33,11 @@
      */
     private static final Map<Integer, MeshType> numberMap = new HashMap<>(MeshType.values().length, 1);
     private static final Map<String, MeshType> nameMap = new HashMap<>(MeshType.values().length, 1);
+
+    /**
+     * The codes of all constants combined. A bit outside of this number belongs to no mesh type.
+     */
+    private static final int allNumbers = getCombinedNumber(EnumSet.allOf(MeshType.class));
 
     static {
         // This block runs after all constants are constructed, so values() is complete here. A
@@ -53,8 +64,16 @@
     }
 
     /**
+     * Tells whether this type is part of the given combined number. Only the bit of this type is
+     * looked at, bits that belong to no type are ignored here.
+     */
+    public boolean isContainedIn(int combinedNumber) {
+        return (combinedNumber & number) != 0;
+    }
+
+    /**
      * The codes are 1, 2 and 4, so getTypeOf(4) returns PAVER while getTypeOf(3) or a null
-     * argument throws.
+     * argument throws. Use getTypesOf for combined numbers such as 3.
      */
     public static MeshType getTypeOf(Integer number) {
         MeshType result = numberMap.get(number);
@@ -76,6 +95,35 @@
     }
 
     /**
+     * Combines the codes of the given types into one number: STRUCTURED and PAVER give 5, an empty
+     * collection gives 0. Naming a type more than once makes no difference.
+     */
+    public static int getCombinedNumber(Collection<MeshType> types) {
+        int result = 0;
+        for (MeshType v : types) {
+            result |= v.getNumber();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses getCombinedNumber: 5 gives STRUCTURED and PAVER, 0 gives an empty set. A number with
+     * a bit that belongs to no type throws. The returned set is a new one on every call.
+     */
+    public static Set<MeshType> getTypesOf(int combinedNumber) {
+        if ((combinedNumber & ~allNumbers) != 0) {
+            throw new IllegalArgumentException(MeshType.class.getSimpleName() + ": Invalid combined number: " + combinedNumber);
+        }
+        Set<MeshType> result = EnumSet.noneOf(MeshType.class);
+        for (MeshType v : MeshType.values()) {
+            if (v.isContainedIn(combinedNumber)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delegates to StringTypeValueStringer over all constants in declaration order, joined with
      * the given separator.
      */
